The HMAC engines always return the full MAC and silently ignore whatever parameter spec is passed to init. Callers that need a truncated HMAC, such as protocols that carry only the leading 10 or 16 bytes of the tag, must take the full result and cut it themselves. Mac.getMacLength() and doFinal(byte[], int) then still report and reserve the full size. I want init to accept a LunaMac.TruncationSpec naming the number of leading bytes to return. getMacLength() should report that size, and a length of zero or one longer than the full MAC should be rejected at init.

Today engineInit takes an AlgorithmParameterSpec and does nothing with it. Its Javadoc says the params are "unused safe to pass over either way". engineDoFinal sends an empty algPar array to SignInit and its comment admits that the init params are never used. Whatever a caller passes in, the result is a byte array of exactly mMacLength bytes, and engineGetMacLength returns mMacLength. The length is fixed per subclass by the constructor argument, so an HMAC-SHA256 engine always hands back its full tag.

Truncated HMAC is a normal, documented use of HMAC: the receiver compares only the leftmost bytes of the tag. With this engine, the caller must copy a prefix out of the result. The JCE layer also keeps believing the MAC is full length. Mac.doFinal(byte[] output, int outOffset) checks the space left in output against getMacLength(), so a caller who sized the buffer for the truncated tag is refused. Fixing this belongs in the engine: it owns mMacLength and is the only place that knows how long its output really is.

The token API in use here has no notion of a shorter HMAC output. SignFinal is called with mMacLength and the signature buffer is sized to match. I will not ask the token for fewer bytes, because I cannot tell from these lines whether SignFinal with a smaller length would fail or truncate. The token keeps producing the full MAC, and the engine cuts the prefix afterwards. The signature buffer stays mMacLength long, and the "Sized to the configured MAC length" comment gets a clause saying a truncated length is cut afterwards.

The request needs a spec type. The standard library has no HMAC output-length spec, and I do not want to overload an unrelated one such as IvParameterSpec. So I add a small public static nested class, TruncationSpec, that implements AlgorithmParameterSpec and carries one int with a getMacLength() getter. Making it nested keeps it with the engine that understands it. Every subclass sees it without new files, and callers refer to it as LunaMac.TruncationSpec. It does no validation of its own, because only the engine knows the full MAC length the value must fit under.

engineInit checks params with instanceof TruncationSpec. If it matches, the requested length must satisfy 1 <= length <= mMacLength, otherwise an InvalidAlgorithmParameterException is thrown. The message gives the requested value and the allowed range. MacSpi.engineInit already declares InvalidAlgorithmParameterException, so adding it to this override's throws clause is legal, and the exception needs a new import from java.security. Any other non-null spec, and null, keep today's behaviour: they are ignored, and the output length is the full mMacLength. That keeps every existing caller working. Rejecting unknown specs would be tidier, but it would break callers who pass something harmless today.

The output length lives in a new private field, mOutputLength. The constructor sets it to mMacLength so that an engine used before any init still reports its old size. engineInit sets it on every call, to the requested length or to mMacLength. A second init without the spec therefore drops a truncation from an earlier init instead of carrying it over. I assign the field right after the params check and before the key handling. If the key is then rejected, the init has failed and the JCE Mac object is not initialised, so a stale or new length on the field does not matter.

complete() is the shared reset path used by engineReset and by the failure branch of engineDoFinal. It must not touch mOutputLength. Mac.reset() is documented to keep the key and init parameters, so a truncated engine should still be truncated after a reset or after a failed finalisation. complete() only ends any pending sign operation and clears the buffer, the operation flag and the diagnostic counters, so leaving it alone is correct.

In engineDoFinal the token calls and the error handling stay as they are. Only the successful return changes: after session.Free(), if mOutputLength is smaller than mMacLength, a new array of mOutputLength bytes gets the leading bytes of signature through System.arraycopy, and that array is returned. Otherwise signature is returned unchanged, so the untruncated path returns the very same array as before. The comment about algPar gets corrected. It keeps the point that no mechanism parameters go to the token, and now says that a truncation from engineInit is applied only to the result.

engineGetMacLength returns mOutputLength instead of mMacLength. Without this, Mac.getMacLength() would contradict the array doFinal returns, and the JCE's output-buffer check would stay wrong. For an engine never given a TruncationSpec, the two fields are equal, so the visible result is unchanged for every current caller.

Take a subclass constructed with a length of 32, probably the SHA-256 one. Today, init with a TruncationSpec of 16 is accepted and ignored: getMacLength() gives 32 and doFinal returns 32 bytes. With the change, getMacLength() gives 16 and doFinal returns 16 bytes equal to the first 16 of the full tag the token produced. With a TruncationSpec of 40, init today succeeds and the spec is ignored. Afterwards it throws InvalidAlgorithmParameterException, naming 40 and the range 1..32. A TruncationSpec of 32 behaves exactly like no spec, because the truncation branch needs mOutputLength to be strictly smaller.

I considered enforcing the common guidance that a truncated HMAC should be no shorter than half the hash and no shorter than ten bytes. That is policy, and some protocols fix shorter tags, so the engine only enforces what is physically meaningful: at least one byte and no more than the token produces. Callers with stricter needs can check before they build the spec.

Tests should pin down several things. For each subclass, a TruncationSpec of n gives an n-byte result equal to the prefix of the untruncated MAC over the same key and data. getMacLength() matches the spec. Lengths 0, negative values and mMacLength + 1 are rejected at init. A later init with null params restores the full length. A reset between two doFinal calls keeps the truncation. Passing an unrelated spec still yields the full MAC, as it does today.

@@ -6,6 +6,7 @@
 import com.bribeto.crypto.LunaSession;
 import com.bribeto.crypto.LunaTokenManager;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.ProviderException;
@@ -21,6 +22,10 @@
 	
     private long mMechType;
 	private int mMacLength;
+	/**	Number of leading MAC bytes returned by engineDoFinal. Equals mMacLength unless a
+	 * shorter length was requested with a TruncationSpec at init.
+	 */
+	private int mOutputLength;
 	private boolean mOperationActive;
 	private Key mKey;
 	/**	Stores the info from the update calls to process at once with the final call.
@@ -33,6 +38,7 @@
     public LunaMac(long mechType, int length) {
         mMechType = mechType;
         mMacLength = length;
+        mOutputLength = length;
  		mOperationActive = false;
  		mByteArray = new byte[0];
     }
@@ -86,7 +92,8 @@
 		LunaAPI api = tm.GetLunaAPI();
 		LunaSession session = LunaSession.GetNewInstance();
 		
-		// Sized to the configured MAC length; SignFinal writes exactly that many bytes.
+		// Sized to the configured MAC length; SignFinal writes exactly that many bytes. A
+		// truncated length requested at init is cut from this full result afterwards.
 		signature = new byte[mMacLength];
 
 		try {
@@ -94,7 +101,8 @@
 			// operation.
 			mOperationActive = true;
 			
-			// No mechanism parameters are sent; the params given to engineInit are never used.
+			// No mechanism parameters are sent; a TruncationSpec given to engineInit only
+			// shortens the returned result and never reaches the token.
 			byte algPar[] = new byte[0];
 
 			// The whole buffered message is signed in one init, update, final pass. mKey must be a
@@ -116,6 +124,11 @@
 			throw ex;
 		}
 		session.Free();
+		if (mOutputLength < mMacLength) {
+			byte truncated[] = new byte[mOutputLength];
+			System.arraycopy(signature, 0, truncated, 0, mOutputLength);
+			return truncated;
+		}
 		return signature;
 	}
 	
@@ -126,7 +139,8 @@
 	 * @see javax.crypto.MacSpi#engineGetMacLength()
 	 **/
     protected int engineGetMacLength() {
-    	return(mMacLength);
+    	// Reflects a truncation requested at init, so it always matches engineDoFinal's result.
+    	return(mOutputLength);
     }
 
     
@@ -136,16 +150,31 @@
 	 * As a result, it may throw an InvalidKeyException instantly if
 	 * it determines that the key was not valid.
 	 * @param key the key you wish to use for the engine.
-	 * @param params unused safe to pass over either way.
+	 * @param params either a TruncationSpec asking for only the leading bytes of the MAC,
+	 * or anything else (including null), which is ignored and gives the full MAC.
 	 * @throws InvalidKeyException 
+	 * @throws InvalidAlgorithmParameterException if a TruncationSpec asks for fewer than
+	 * one byte or for more bytes than the full MAC holds.
 	 * @see javax.crypto.MacSpi#engineInit(Key, AlgorithmParameterSpec)
 	 **/
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
-							throws InvalidKeyException, ProviderException
+							throws InvalidKeyException, InvalidAlgorithmParameterException,
+							ProviderException
     {
 	    // A new init discards bytes buffered by any earlier update.
 	    isInitialized = true;
         mByteArray = new byte[0];
+
+		// Every init sets the output length again, so a truncation does not outlive its init.
+		int outputLength = mMacLength;
+		if (params instanceof TruncationSpec) {
+			outputLength = ((TruncationSpec)params).getMacLength();
+			if (outputLength < 1 || outputLength > mMacLength) {
+				throw new InvalidAlgorithmParameterException("LunaMac.Init truncated length "
+						+ outputLength + " outside 1.." + mMacLength + ".");
+			}
+		}
+		mOutputLength = outputLength;
 		
 		// Luna keys are used as given, other secret keys are imported onto the token, and any
 		// other key is rejected.
@@ -213,5 +242,28 @@
 		complete(null);
 	}
 
+	/**	Requests a truncated MAC: only the given number of leading bytes of the full MAC
+	 * are returned. Pass it to Mac.init together with the key.
+	 */
+	public static class TruncationSpec implements AlgorithmParameterSpec {
+
+		private int mTruncatedLength;
+
+		/**
+		 * @param macLength number of leading MAC bytes to return; checked at init against
+		 * the full MAC length of the engine.
+		 */
+		public TruncationSpec(int macLength) {
+			mTruncatedLength = macLength;
+		}
+
+		/**
+		 * Returns the number of leading MAC bytes requested.
+		 */
+		public int getMacLength() {
+			return(mTruncatedLength);
+		}
+	}
+
 	
 }
